When opening an area projector draft, the result only says OPENED or a rejection status. A caller cannot tell whether it got back the draft the blueprint already pointed at or a brand-new one. A new one is created when the item's handle was stale, unavailable in the store, or recorded for a different base. In those cases the player's earlier work silently disappears from the item, and the earlier draft may stay in the store with nothing pointing at it. An opened result should say how the draft was obtained and hand back any handle it replaced. Callers that only read the status and session must keep working unchanged.

The package-private openOrCreateResult reads the handle stored on the blueprint item and tries to reuse it only when the handle's base identity equals currentIdentity. If the store resolves it, the access tick is touched and an opened result is returned. A pending or reported invalidation and a missing base are rejected.

Every other path ends in the same creation block. That covers no handle at all, a handle for a different base, and a handle the store reports as STALE_HANDLE or UNAVAILABLE. The block builds a draft with ProjectionDraft.forBlueprint, registers it with createDraft, binds the new handle over whatever was on the item, and returns OpenResult.opened with the new session.

From the outside those outcomes look identical. OpenResult carries only a status and an optional session, and the status is OPENED in every case. The existing comments already describe the replacement ("whose handle then replaces the old one on the item"). The information is simply dropped at the return.

Two concrete consequences follow. First, a caller cannot tell a player that their previous draft could not be restored and a fresh one was started, which matters most when that draft held a lot of edits. Second, when the old handle was for another base, its draft was never invalid. It may still sit in the store under the same owner and count against whatever limits the store enforces. Once bind overwrites the handle, nothing on the item refers to it any more, and the caller never learned which draft it was.

I want each opened result to record its origin and to carry the handle it displaced. The origin is either RESUMED, CREATED, or one of three replacement variants. Naming the three replacements separately is cheap, because the code already knows which branch it is in. A rejected result carries a NONE origin and no replaced handle.

I considered adding new constants to OpenStatus instead, such as a second OPENED-like value for replacements. I am not doing that. The linked projector adapter maps OpenStatus values to its own rejections, and it is probably an exhaustive switch. A new constant would either break that or silently fall into a default. It would also weaken the rule that OPENED is exactly the status carrying a session. A separate enum keeps OpenStatus and every existing mapping untouched.

The new values live on the record as two more components, origin and replacedHandle. Since a record's canonical constructor is public, adding components changes its signature. I therefore keep an explicit two-argument constructor that delegates with a default: CREATED for an OPENED status, NONE otherwise, and no replaced handle. The accessors status() and session() are unchanged. So callers that read session(), like the public openOrCreate wrappers and the game tests, and callers that read status(), get exactly what they get today.

The compact constructor keeps its existing session check first, with the same message. Two more consistency checks follow it. The origin must be NONE exactly when the status is not OPENED. The replaced handle must be present exactly when the origin is one of the replacement kinds, and a small replacesPrevious helper on the enum keeps that test in one place. Because the session check still runs first, an inconsistent status and session fails exactly as before, even through the two-argument constructor. A null status still fails with the "status" message, because the delegating constructor only compares status to OPENED before passing it on.

Inside openOrCreateResult, the origin can be decided from the handle read at the top. With no handle, the default is CREATED. With a handle, the default is REPLACED_OTHER_BASE, because the only way a non-null handle skips the reuse block is a base mismatch. Inside the block, RESOLVED returns RESUMED with no replaced handle, and INVALIDATED and BASE_UNAVAILABLE return rejections as now. The resume path's exhaustive switch shows that the remaining statuses are STALE_HANDLE and UNAVAILABLE, so one conditional picks REPLACED_STALE_HANDLE or REPLACED_UNAVAILABLE. The creation block then passes the origin and the existing handle to opened. existing is null exactly when the origin is CREATED, so the record's invariant holds by construction.

Here are two examples.

Suppose the item holds a handle recorded for base B1 and the projector now shows B2. Today the result is OPENED with a session for a new B2 draft, and the B1 handle is gone without a trace. With the change, the result is still OPENED with the same session, but its origin is REPLACED_OTHER_BASE and replacedHandle holds the B1 handle.

Suppose instead the item holds a handle for the current base and the store answers STALE_HANDLE. Today this is again a bare OPENED. With the change, it is OPENED with REPLACED_STALE_HANDLE and the stale handle. An item with no handle gives CREATED and an empty replaced handle.

Some edge cases need care. If creation throws LimitExceededException after a stale or other-base handle was found, bind never runs and the old handle stays on the item. The result is a rejection with NONE and nothing replaced, which is the truth, because nothing was replaced.

The invalidation paths already clear the handle and reject. I keep them as rejections rather than reporting a replacement, because no new draft is bound there. Resumed sessions report no replaced handle, since the item's handle is unchanged. The touch call and all existing statuses, exceptions and messages stay as they are.

The resume methods are built on ProjectionDraftResume, which is defined elsewhere, so they are not part of this change. Their behaviour does not depend on the record.

The record also gains the extra components in its generated equals and toString. Nothing probably compares OpenResult instances across modules. Any code that deconstructs the record with a pattern would still have to be checked, although the uses I know of go through the accessors.

A test should open a blueprint four ways and pin the origin and replaced handle each time: with no handle, with a resolvable handle, with a handle for another base, and with a handle the store treats as stale. A further case fills the store so createDraft rejects after a stale handle. It should assert STORE_FULL with NONE, an empty replacedHandle, and the old handle still readable from the item.

@@ -170,7 +170,9 @@
     /**
      * Always passes true as blueprintSlot, so owner creation fails here only for a null or blank
      * dimension, reported as OWNER_UNAVAILABLE. Once it succeeds, an owner token may already be
-     * written onto the stack even if the open is later rejected.
+     * written onto the stack even if the open is later rejected. An opened result also tells
+     * whether it resumed the item's draft, created the first one, or replaced a handle that could
+     * not be reused, in which case the replaced handle is returned with it.
      */
     public static OpenResult openOrCreateResult(
             ItemStack blueprintSlot,
@@ -223,19 +225,25 @@
         ProjectionDraftStore.DraftHandle existing = ProjectionDraftHandleItemData.readHandle(blueprintSlot).orElse(null);
         // Reuse is attempted only when the item's handle names the current base identity. A
         // missing handle, or one for another base, falls straight through to creating a new draft,
-        // whose handle then replaces the old one on the item.
+        // whose handle then replaces the old one on the item. The origin records which of these
+        // happened, and a replaced handle is handed back with the result so the caller can report
+        // or release the draft it pointed at.
+        OpenOrigin createdOrigin = existing == null ? OpenOrigin.CREATED : OpenOrigin.REPLACED_OTHER_BASE;
         if (existing != null && existing.baseIdentity().equals(currentIdentity)) {
             if (store.consumeInvalidation(existing.draftId())) {
                 ProjectionDraftHandleItemData.clearHandle(blueprintSlot);
                 return OpenResult.rejected(OpenStatus.INVALIDATED);
             }
             var resumed = store.resolveDraftResult(existing, owner, resolver);
-            // Only a resolved draft has its access tick updated. STALE_HANDLE and UNAVAILABLE fall
-            // out of this block, so a fresh draft is created and bound in place of the unusable
-            // handle.
+            // Only a resolved draft has its access tick updated and is reported as RESUMED.
+            // STALE_HANDLE and UNAVAILABLE fall out of this block, so a fresh draft is created and
+            // bound in place of the unusable handle, and the origin names which status forced it.
             if (resumed.status() == ProjectionDraftStore.ResolveStatus.RESOLVED) {
                 store.touch(existing, currentTick);
-                return OpenResult.opened(new DraftSession(owner, existing, resumed.draft().orElseThrow()));
+                return OpenResult.opened(
+                        new DraftSession(owner, existing, resumed.draft().orElseThrow()),
+                        OpenOrigin.RESUMED,
+                        null);
             }
             if (resumed.status() == ProjectionDraftStore.ResolveStatus.INVALIDATED) {
                 store.consumeInvalidation(existing.draftId());
@@ -247,14 +255,18 @@
             if (resumed.status() == ProjectionDraftStore.ResolveStatus.BASE_UNAVAILABLE) {
                 return OpenResult.rejected(OpenStatus.BASE_UNAVAILABLE);
             }
+            createdOrigin = resumed.status() == ProjectionDraftStore.ResolveStatus.STALE_HANDLE
+                    ? OpenOrigin.REPLACED_STALE_HANDLE
+                    : OpenOrigin.REPLACED_UNAVAILABLE;
         }
         // The draft is registered with the store before its handle is bound, so the item receives
-        // only a handle that createDraft returned.
+        // only a handle that createDraft returned. If creation is rejected, any earlier handle stays
+        // on the item and the rejected result reports nothing as replaced.
         try {
             ProjectionDraft created = ProjectionDraft.forBlueprint(currentBase, currentIdentity);
             ProjectionDraftStore.DraftHandle handle = store.createDraft(owner, created, currentTick);
             bind(blueprintSlot, handle);
-            return OpenResult.opened(new DraftSession(owner, handle, created));
+            return OpenResult.opened(new DraftSession(owner, handle, created), createdOrigin, existing);
         } catch (ProjectionDraft.LimitExceededException exception) {
             // STORED_DRAFTS is reported as STORE_FULL, and every limit other than STORE_DISABLED
             // and STORED_DRAFTS becomes DRAFT_LIMIT_EXCEEDED.
@@ -301,7 +313,8 @@
     }
 
     /**
-     * Outcome of openOrCreateResult; OPENED is the only status that carries a session.
+     * Outcome of openOrCreateResult; OPENED is the only status that carries a session and an origin
+     * other than NONE.
      */
     public enum OpenStatus {
         OPENED,
@@ -313,6 +326,27 @@
         DRAFT_LIMIT_EXCEEDED
     }
 
+    /**
+     * How an opened result obtained its draft. NONE belongs to rejected results only. RESUMED reuses
+     * the item's handle, CREATED starts a draft for an item that had no handle, and the REPLACED_
+     * values mean a new draft was created and bound over a handle that was already on the item:
+     * one the store reported stale, one it reported unavailable, or one for another base identity.
+     */
+    public enum OpenOrigin {
+        NONE,
+        RESUMED,
+        CREATED,
+        REPLACED_STALE_HANDLE,
+        REPLACED_UNAVAILABLE,
+        REPLACED_OTHER_BASE;
+
+        public boolean replacesPrevious() {
+            return this == REPLACED_STALE_HANDLE
+                    || this == REPLACED_UNAVAILABLE
+                    || this == REPLACED_OTHER_BASE;
+        }
+    }
+
     public record DraftSession(
             ProjectionDraftStore.OwnerDescriptor owner,
             ProjectionDraftStore.DraftHandle handle,
@@ -327,28 +361,63 @@
 
     /**
      * The compact constructor enforces that a session is present exactly when status is OPENED, so
-     * session() alone tells a caller whether the open succeeded.
-     */
-    public record OpenResult(OpenStatus status, Optional<DraftSession> session) {
+     * session() alone tells a caller whether the open succeeded. It also enforces that the origin
+     * is NONE exactly for rejected results, and that replacedHandle is present exactly when the
+     * origin replaced an earlier handle, so the caller can report or release the draft it named.
+     */
+    public record OpenResult(
+            OpenStatus status,
+            Optional<DraftSession> session,
+            OpenOrigin origin,
+            Optional<ProjectionDraftStore.DraftHandle> replacedHandle) {
         public OpenResult {
             status = Objects.requireNonNull(status, "status");
             session = Objects.requireNonNull(session, "session");
+            origin = Objects.requireNonNull(origin, "origin");
+            replacedHandle = Objects.requireNonNull(replacedHandle, "replacedHandle");
             if ((status == OpenStatus.OPENED) != session.isPresent()) {
                 throw new IllegalArgumentException(
                         "Area Projection Draft open status and session disagree");
             }
-        }
-
-        private static OpenResult opened(DraftSession session) {
+            if ((status == OpenStatus.OPENED) == (origin == OpenOrigin.NONE)) {
+                throw new IllegalArgumentException(
+                        "Area Projection Draft open status and origin disagree");
+            }
+            if (origin.replacesPrevious() != replacedHandle.isPresent()) {
+                throw new IllegalArgumentException(
+                        "Area Projection Draft open origin and replaced handle disagree");
+            }
+        }
+
+        /**
+         * Keeps the two-component form working; an opened result built this way counts as a newly
+         * created draft with no replaced handle, and a rejected one carries NONE.
+         */
+        public OpenResult(OpenStatus status, Optional<DraftSession> session) {
+            this(status,
+                    session,
+                    status == OpenStatus.OPENED ? OpenOrigin.CREATED : OpenOrigin.NONE,
+                    Optional.empty());
+        }
+
+        public boolean replacedPrevious() {
+            return origin.replacesPrevious();
+        }
+
+        private static OpenResult opened(
+                DraftSession session, OpenOrigin origin, ProjectionDraftStore.DraftHandle replaced) {
             return new OpenResult(
-                    OpenStatus.OPENED, Optional.of(Objects.requireNonNull(session, "session")));
+                    OpenStatus.OPENED,
+                    Optional.of(Objects.requireNonNull(session, "session")),
+                    origin,
+                    Optional.ofNullable(replaced));
         }
 
         private static OpenResult rejected(OpenStatus status) {
             if (status == OpenStatus.OPENED) {
                 throw new IllegalArgumentException("Rejected Area Projection Draft open cannot be OPENED");
             }
-            return new OpenResult(status, Optional.empty());
+            return new OpenResult(status, Optional.empty(), OpenOrigin.NONE, Optional.empty());
         }
     }
 }
